When the calculator dialog is confirmed with OK, any operation still in the display is thrown away. A user who types "12+3" and presses OK gets 0 written into the target field, or passed to the callback, instead of 15. This forces an extra press of "=" that is easy to forget, and the 0 silently overwrites whatever was in the field. OK should instead report the finished value of a single pending operation. An empty display, or one that cannot be worked out, should still give 0. Both calculator entry points should behave the same way.

There are two calculator entry points: one writes into an activity view found by `vid`, the other hands the result to an `IDialog` callback. Both inflate the same layout, let `Calculator` drive it, and read the `text_print` display when OK is pressed. Before reporting, each runs the same check on the display string. The string is reset to "0" if the first occurrence of "+", "-", "×" or "÷" is at an index greater than 0, or if the display is empty. Otherwise it is left alone. The comment above the first copy says this outright: an unfinished expression is reset to 0 rather than evaluated.

The cause of the complaint is in that check. The display is the only thing the dialog knows about the user's intent. When it shows "12+3" at OK time, the user has clearly asked for 12 plus 3 and skipped the final "=". Today that becomes "0", and in the `vid` variant the 0 is then written into an EditText or TextView of the calling activity. That overwrites a value that may have been correct before the dialog opened. Several screens use the `vid` form with `v.getId()` or a stored view id, and `ManageAccount` uses the callback form, so every one of them inherits this behaviour.

I want OK to evaluate one pending operation, and to keep "0" for the cases where there is nothing sensible to report. I will put this in one private static helper that takes the display string and returns the string to show and report. Both OK handlers then shrink to a single `print.setText(evaluateDisplay(...))`, followed by the code they already have: the `vid` lookup with its EditText/TextView writes in one, and `callback.onDialogFinish(0, ...)` in the other. Keeping that existing read-back of `print.getText()` means the reporting half of each handler stays exactly as it is.

I considered asking `Calculator` to finish its computation before the dialog reads the display. That would reuse whatever formatting the calculator already applies. But the class lives elsewhere and I would be coupling this file to internals I have not checked. The display string is the contract the dialog already relies on, so it is the right input.

I also considered a general expression parser with precedence. The old check only cares whether an operator's first occurrence comes after the first character. A calculator of this kind most likely computes a running result each time an operator is pressed, so the display probably never holds more than one operation. A full parser would be more code than the problem needs. Anything beyond a single operation, such as "1+2+3", will fall back to "0" as it does today. It will not be guessed at.

The helper scans from index 1 for the first character found in a small operator string, "+-×÷". Starting at 1 mirrors the existing `indexOf(...) > 0` rule: a leading minus is a sign, not an operator. If no operator is found, the display is returned unchanged, so "5" and "-5" behave as they do now. If the display is null or empty, it returns "0", as before.

When an operator is found, the left side must parse as a `BigDecimal`. If the right side is empty, as in "12+", I return the left operand on its own. Reporting 12 matches what the user sees far better than 0. Otherwise the right side must also parse. `BigDecimal` accepts a leading sign, so "12×-3" works out to -36. A right side that still contains an operator, like "2+3", throws `NumberFormatException`. That is caught and turned into "0". A malformed left side, such as "." or "1e" from "1e-5", takes the same path.

I use `BigDecimal` rather than `double` so that "0.1+0.2" reports "0.3" and not a binary rounding artefact. This matters because the value lands in quantity and amount fields. Addition, subtraction and multiplication are exact. Division needs a scale, so I divide to ten places with `RoundingMode.HALF_UP`, kept in a named constant. A zero divisor returns "0". That matches what the old reset produced for any "÷" expression, so no field suddenly shows an error.

Formatting goes through a second small helper. It returns "0" for any zero value and otherwise uses `stripTrailingZeros().toPlainString()`. The zero special case is there because some older runtimes leave "0.0000000000" unstripped. `toPlainString` keeps exponent notation out of a text field. As a result, "10÷4" reports "2.5", "9÷3" reports "3", and "12+3" reports "15". `Calculator` probably formats its own "=" results similarly, but whether it would show "15" or "15.0" still has to be checked. If it differs, only the appearance of evaluated results differs. Values passed through unchanged are untouched.

Two worked examples make the difference concrete. With the display at "12+3", the old lines take the "+" branch because `indexOf("+")` is 2, so the `vid` variant writes "0" and the callback variant receives `onDialogFinish(0, "0")`. The new lines find "+" at index 2, add 12 and 3, and report "15" in both cases. With the display at "-5-3", the old lines skip "+" and then match `indexOf("-")`, which is 0 and therefore not greater than 0. Is that right? No. `indexOf` returns the first occurrence, which is 0, so the old check does not reset this display and "-5-3" passes through as is. The new scan starts at index 1, finds the "-" at index 2, and reports "-8".

That second example also shows a weakness in the old check: "-5-3" escaped the reset and would have been written raw into the field. The new helper is more consistent, because every display with an operator after the first character is either evaluated or turned into "0". The `IDialog` contract is unchanged: position 0 and a string.

Beyond the two handlers, the class header comment needs a sentence saying that the calculator's OK evaluates a pending operation. The inline comment in the `vid` handler states that "12+3" becomes "0", which would now be false, so I rewrite it. The callback handler's comment becomes a short pointer to the same rule. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Cancel handlers, the single-choice dialog, the confirm prompt and the source editor are not touched. Callers keep the same signatures and still receive a string on OK and nothing on Cancel.

A test of the helper should pin down the following mappings. Empty gives "0", "5" gives "5", "-5" gives "-5", "-" gives "-", "12+3" gives "15", "12+" gives "12", "-5-3" gives "-8", "12×-3" gives "-36", "10÷4" gives "2.5", "9÷3" gives "3", "5÷0" gives "0", "0.1+0.2" gives "0.3", "1+2+3" gives "0", and "." followed by an operator gives "0". A test on a device should confirm that both OK paths show and report the evaluated string.

@@ -4,7 +4,8 @@
  * list, a confirm prompt, a calculator layout driven by Calculator, and an editor that splits a
  * source code into a prefix and a three-character serial. Each dialog is created and shown at
  * once. Its result arrives later on the UI thread, only when the user taps a row or OK; cancelling
- * or backing out reports nothing.
+ * or backing out reports nothing. The calculator's OK first works out one pending operation in
+ * the display, such as "12+3", instead of discarding it.
  */
 package com.zenlelio.lib;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenlelio.format.IDialog;
 import com.zenlelio.format.IReqCallback;
@@ -71,23 +75,10 @@
         	@Override
             public void onClick(DialogInterface dialog, int whichButton) {
             	try {
-	            	// An unfinished expression, meaning an operator after the first character, is
-	            	// reset to 0 rather than evaluated; an empty display also becomes 0. Example:
-	            	// "12+3" becomes "0", but "-5" is kept because indexOf("-") is 0, not > 0.
-	            	String strVal = print.getText().toString();
-	            	if(strVal != null && strVal.length() > 0) {
-	            		if(strVal.indexOf("+") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("-") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("×") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("÷") > 0) {
-	            			print.setText("0");
-	        			}
-	            	}else {
-	            		print.setText("0");
-	            	}
+	            	// OK reports a finished value: a single pending operation such as "12+3" is
+	            	// evaluated to "15", a display like "-5" with no operator after the first
+	            	// character is kept, and an empty or unparsable display becomes "0".
+	            	print.setText(evaluateDisplay(print.getText().toString()));
 	            	//----------------------------依 vid 找到目標欄位並填入結果
 	        		try {
 	        			// vid is searched in the activity's layout, not the dialog. EditText
@@ -212,22 +203,8 @@
         	@Override
             public void onClick(DialogInterface dialog, int whichButton) {
             	try {
-	            	// Same reset rule as the vid variant: an operator after the first character,
-	            	// or an empty display, yields "0".
-	            	String strVal = print.getText().toString();
-	            	if(strVal != null && strVal.length() > 0) {
-	            		if(strVal.indexOf("+") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("-") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("×") > 0) {
-	            			print.setText("0");
-	        			}else if(strVal.indexOf("÷") > 0) {
-	            			print.setText("0");
-	        			}
-	            	}else {
-	            		print.setText("0");
-	            	}
+	            	// Same evaluation as the vid variant before the value is reported.
+	            	print.setText(evaluateDisplay(print.getText().toString()));
 	            	//----------------------------回傳計算結果
 	            	callback.onDialogFinish(0,print.getText().toString());
 	        		
@@ -245,4 +222,65 @@
         });
         dialog.show();
 	}
+	
+	//-------------------------------------------
+	// 計算機: 按 OK 時計算未完成的算式
+	//-------------------------------------------
+	private static final String CALC_OPERATORS = "+-×÷";
+	private static final int CALC_DIVIDE_SCALE = 10;
+	
+	/**
+	 * Turns the calculator display into the value that OK reports. A display without an operator
+	 * after the first character is returned unchanged, so "-5" stays "-5". A single pending
+	 * operation such as "12+3" is evaluated to "15"; a trailing operator such as "12+" gives the
+	 * left operand "12". An empty display, division by zero, or anything that does not parse as
+	 * one operation gives "0".
+	 */
+	private static String evaluateDisplay(String strVal) {
+		if(strVal == null || strVal.length() <= 0) {
+			return "0";
+		}
+		int nOpInx = -1;
+		for(int i = 1; i < strVal.length(); i++) {
+			if(CALC_OPERATORS.indexOf(strVal.charAt(i)) >= 0) {
+				nOpInx = i;
+				break;
+			}
+		}
+		if(nOpInx < 0) {
+			return strVal;
+		}
+		try {
+			BigDecimal left = new BigDecimal(strVal.substring(0,nOpInx));
+			String strRight = strVal.substring(nOpInx + 1);
+			if(strRight.length() <= 0) {
+				return formatResult(left);
+			}
+			BigDecimal right = new BigDecimal(strRight);
+			char op = strVal.charAt(nOpInx);
+			BigDecimal result;
+			if(op == '+') {
+				result = left.add(right);
+			}else if(op == '-') {
+				result = left.subtract(right);
+			}else if(op == '×') {
+				result = left.multiply(right);
+			}else {
+				if(right.signum() == 0) {
+					return "0";
+				}
+				result = left.divide(right, CALC_DIVIDE_SCALE, RoundingMode.HALF_UP);
+			}
+			return formatResult(result);
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+	
+	private static String formatResult(BigDecimal value) {
+		if(value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
